The click handler for the playlist add/remove dialog works, but it is harder to follow than it needs to be. To find out whether a group is already saved, it copies every matching entry into a temporary list and then only checks whether that list is empty or takes its first item. The "look up a localised string and insist it is not null" step is written out by hand four times. The reload prompt's body is assembled piece by piece. I'd like this tidied so the add/remove decision reads plainly, with dialog behaviour, texts and list contents exactly as they are now.

Today onClick builds a PlaylistEntry from the card and the boxed group, then walks activity.playlists and copies every entry whose group equals the new entry's group into an ArrayList called result. That list is used in only two ways: result.isEmpty() decides whether an add goes ahead or a remove has anything to act on, and CollectionsKt.first(result) picks the entry to remove. Nothing else reads it. So the list stands in for a simpler question, which is the first saved entry in this group, or none.

The second awkward spot is string lookup. The added and removed messages and the yes and no labels each follow the same two-line pattern: call activity.getString, then Intrinsics.checkNotNullExpressionValue with a label naming the lookup. In the add and remove branches a third line follows that copies the value into msg.element through a temporary resultText, which is declared up front only for that purpose.

The third is the tail. It reads msg.element once into heading, then reads it again and feeds it through a StringBuilder along with ". " and the reload prompt text. That is ordinary string concatenation, and the value appended is already sitting in heading.

I plan to add a small private helper that walks activity.playlists and returns the first PlaylistEntry whose group equals the given group, or null. The add branch then tests for null and the remove branch for non-null, and the remove call receives that entry directly. I am keeping the existing comment about matching ignoring name and url next to the lookup, and the comments inside both branches, because they still describe the behaviour. A second helper takes a resource id and the label to report, calls getString on the activity and runs the same checkNotNullExpressionValue. Both branches assign its result straight to msg.element, and it also gives the yes and no labels. With these in place, java.util.ArrayList and kotlin.collections.CollectionsKt have no users left, so both imports go.

I considered CollectionsKt.firstOrNull over a filtered sequence, but that keeps the Kotlin collection call for a single loop and still has to express the group comparison somewhere. A plain loop that returns early matches how the file already iterates, and the entry comes back already cast, so the remove call needs no cast. I also considered pulling the whole prompt into its own method. It is only used here, though, and the real noise in it is the StringBuilder and the repeated lookups, so I am simplifying it where it stands.

Behaviour has to stay identical. For the lookup, the old code removed CollectionsKt.first(result), which is the first element in list order whose group matches. The new helper returns exactly that element, because it scans in the same order and stops at the first match. The result of playlists.remove is the same since the same object is passed. Intrinsics.areEqual is still used for the comparison, so a null group on a saved entry is handled as before. For string lookups, the same resource ids are fetched in the same order. The add string comes first. Then, when a change happens, the added or removed text is fetched. In the tail, reload_prompt_msg is fetched before yes and no. The labels passed to checkNotNullExpressionValue are the same literals, so a null lookup fails with the same message. On the prompt body, "heading + \". \" + ..." gives the same text as the StringBuilder, including the case where msg.element is null, because both paths turn null into "null".

Take an example where the saved list holds one entry with group Lions, the card's group box holds Lions, the action equals the localised add string, and the message box holds "Choose". Today result ends up with one element, so the add is skipped and msg stays "Choose". The prompt then shows heading "Choose" and body "Choose. " followed by the reload prompt text. With the helper, the lookup returns that Lions entry, so the null test fails, the add is skipped, and the prompt is the same.

Now take two saved entries, both in group Lions, with an action that is not the add string. Today result holds both, the first is removed, and msg becomes the removed_successfully text. After the change the helper returns the first Lions entry, which is removed, and the second stays. That matches the existing "only the first match is removed" comment, which remains accurate. If no saved entry has the group, both versions skip the remove and leave msg untouched.

A few things are outside the change. The class header comment and the field comments on group, action and msg still describe the behaviour correctly, so they stay. The constructors, the public fields and the onClick signature are unchanged, so the construction in PlaylistsActivity keeps compiling and behaving as it does now. The reload job launch and the dismiss call stay where they are, between the branch logic and the prompt.

For tests, I would pin down the cases above. Adding into an existing group leaves the list and message untouched. Adding into a new group appends the entry and sets the added text. Removing with two same-group entries removes only the first. Removing from an empty group changes nothing. In every case the prompt heading equals the final message and the body is that message, ". ", and the reload prompt text.

@@ -13,14 +13,11 @@
 import info.belnolor.natgeowild.view.activities.PlaylistCardsLoader;
 import info.belnolor.natgeowild.view.activities.PlaylistsActivity;
 
-import java.util.ArrayList;
-
 import app.model.PlaylistEntry;
 import app.parse.AppState;
 import app.parse.VideoUtils;
 import app.video.BaseActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
@@ -64,6 +61,25 @@
         return ref;
     }
 
+    /** Returns the first saved entry of the given group, or null when there is none. */
+    private PlaylistEntry findSavedEntry(String groupName) {
+        Iterable savedEntries = this.activity.playlists;
+        for (Object element : savedEntries) {
+            PlaylistEntry entry = (PlaylistEntry) element;
+            if (Intrinsics.areEqual(entry.group, groupName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Looks up a localised string that must not be null; expression is reported if it is. */
+    private String text(int resId, String expression) {
+        String value = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         BaseActivity.ContentItem card = this.card;
@@ -85,32 +101,21 @@
         Intrinsics.checkNotNullParameter(groupName, "<set-?>");
         playlistEntry.group = groupName;
         playlistEntry.kind = "LIBS_TWO";
-        Iterable savedEntries = activity.playlists;
-        ArrayList result = new ArrayList<>();
         // Matching ignores name and url: if a saved entry already has group Lions, any card with
         // group Lions counts as present.
-        for (Object element : savedEntries) {
-            if (Intrinsics.areEqual(((PlaylistEntry) element).group, playlistEntry.group)) {
-                result.add(element);
-            }
-        }
-        String resultText;
+        PlaylistEntry saved = findSavedEntry(playlistEntry.group);
         if (Intrinsics.areEqual(action.element, activity.getString(R.string.add))) {
             // Adding is skipped when the group already exists, which keeps at most one entry per
             // group through this path; the list and message are then left unchanged.
-            if (result.isEmpty()) {
+            if (saved == null) {
                 activity.playlists.add(playlistEntry);
-                resultText = activity.getString(R.string.added_successfully);
-                Intrinsics.checkNotNullExpressionValue(resultText, "getString(R.string.added_successfully)");
-                msg.element = resultText;
+                msg.element = text(R.string.added_successfully, "getString(R.string.added_successfully)");
             }
-        } else if (!result.isEmpty()) {
+        } else if (saved != null) {
             // Only the first match is removed; if several entries share the group, the others
             // remain.
-            activity.playlists.remove(CollectionsKt.first(result));
-            resultText = activity.getString(R.string.removed_successfully);
-            Intrinsics.checkNotNullExpressionValue(resultText, "getString(R.string.removed_successfully)");
-            msg.element = resultText;
+            activity.playlists.remove(saved);
+            msg.element = text(R.string.removed_successfully, "getString(R.string.removed_successfully)");
         }
         // Reloads the cards in the activity's lifecycle scope, which cancels the job when the
         // activity is destroyed; it runs alongside the dialogs below.
@@ -119,15 +124,9 @@
         // The message box supplies both the heading and the start of the body, so an unchanged box
         // repeats the caller's own text.
         String heading = (String) msg.element;
-        StringBuilder sb = new StringBuilder();
-        sb.append((String) msg.element);
-        sb.append(". ");
-        sb.append(activity.getString(R.string.reload_prompt_msg));
-        String message = sb.toString();
-        String yes = activity.getString(R.string.yes);
-        Intrinsics.checkNotNullExpressionValue(yes, "getString(R.string.yes)");
-        String no = activity.getString(R.string.no);
-        Intrinsics.checkNotNullExpressionValue(no, "getString(R.string.no)");
+        String message = heading + ". " + activity.getString(R.string.reload_prompt_msg);
+        String yes = text(R.string.yes, "getString(R.string.yes)");
+        String no = text(R.string.no, "getString(R.string.no)");
         activity.showMessageDialog("SUCCESS", "RELOAD", heading, message, yes, no, AppState.defaultAction, R.drawable.ok_red_64);
     }
 }
